Image loading ignores the HTTP status, so an error response that carries a picture is shown as if the load had succeeded. When a load does fail, the screen cannot learn why. Treat error responses as failures and make the reason available, keeping existing error actions working.

The load decodes whatever body comes back and never looks at the response status. The only explicit failure is the IllegalStateException thrown when there is no body or BitmapFactory.decodeStream returns null, and its message is just the image URL. The error consumer passed to subscribe then ignores the Throwable it receives and calls onError, which takes no arguments. A missing image, a refused connection and a corrupt file therefore all look the same to the screen.

I check response.isSuccessful before decoding, because the status is the reliable signal; whether the body can be decoded says nothing about whether the server answered with the requested image. Both exceptions stay IllegalStateException, but their messages now say what went wrong. Better messages are useless while the cause is dropped, so ImageLoadBuilder also needs a way to hand it over. Changing the parameter type of error would break callers that pass a function without parameters, and an overload taking a Throwable could make a bare lambda ambiguous. A separately named failure action avoids both problems.

Take a 404 response whose body is a valid placeholder PNG. At present the bitmap is decoded and set on the view, and onError never runs. With the check, the load fails with a message containing "HTTP 404" and the URL, and the error action runs. For a 200 response with an HTML body, decodeStream already gives null and onError already runs. That outcome stays, but the message now says that the response holds no readable image, and the failure action receives it.

The comparison with the image_load_url tag has to guard both actions, so that a late failure for a reused view stays silent. If a caller sets both actions, error runs first and failure second. Tests should pin down the 404 with a decodable body, the 200 with an undecodable body, a connection exception reaching the failure action unchanged, and neither action running once the tag holds another URL.

@@ -27,13 +27,19 @@
     LayoutInflater.from(context).inflate(layoutRes, this, false)
 
 /**
- * What to do when an image load ends: error runs when it fails.
+ * What to do when an image load ends: error runs when it fails, and so does failure, which is
+ * also given the cause. If both are set, error runs first.
  */
 class ImageLoadBuilder {
     internal var onError: (() -> Unit)? = null
+    internal var onFailure: ((Throwable) -> Unit)? = null
 
     fun error(action: () -> Unit) {
         onError = action
+    }
+
+    fun failure(action: (Throwable) -> Unit) {
+        onFailure = action
     }
 }
 
@@ -48,15 +54,22 @@
     setTag(R.id.image_load_url, image)
     Single.fromCallable {
         imageClient.newCall(Request.Builder().url(image).build()).execute().use { response ->
-            response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } ?: throw IllegalStateException(image)
+            if (!response.isSuccessful) {
+                throw IllegalStateException("HTTP ${response.code} for image $image")
+            }
+            response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                ?: throw IllegalStateException("No readable image in the response for $image")
         }
     }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ bitmap ->
             if (getTag(R.id.image_load_url) == image) setImageBitmap(bitmap)
-        }, {
-            if (getTag(R.id.image_load_url) == image) options.onError?.invoke()
+        }, { cause ->
+            if (getTag(R.id.image_load_url) == image) {
+                options.onError?.invoke()
+                options.onFailure?.invoke(cause)
+            }
         })
 }
 
